Zooming in on a large photo gives a soft, blocky picture. The view decodes the image once, sampled down so it just fits the view, and every zoom step only stretches that small bitmap. At the maximum zoom the user sees a few source pixels smeared over many screen pixels, although the file holds far more detail. Once pinching, double-tapping or panning comes to rest, the part on screen should become sharp at the resolution the current zoom needs. This must work for every orientation, and memory should stay bounded by roughly one screenful.

Today `decode` picks one power-of-two sample from the fit scale, with the loop that doubles `sample` while `fit * sample * 2 <= 1f`. The result is the only bitmap the view ever holds. `onDraw` scales it by `scale * sourceWidth / bitmap.getWidth()`, so zooming only enlarges bitmap pixels. Take a 1080 by 1920 view and a 4000 by 3000 photo at orientation 0. The fit is min(0.27, 0.64) = 0.27 and the loop stops at sample 2, because 0.27 * 4 = 1.08 > 1. The bitmap is 2000 by 1500. At 320 dpi with `minimumDpi` 160, `maxScale` is 2. So at full zoom `bitmapScale` is 2 * 4000 / 2000 = 4, and each decoded pixel covers a 4 by 4 block of screen. That is the blur, and nothing in the class ever goes back to the file for more.

The obvious first idea is to decode the whole image at a finer sample when zoom grows. At sample 1 that is 4000 by 3000 pixels, 48 MB in ARGB, for a view that shows at most about a screenful. The real need is only the visible part. `BitmapRegionDecoder` from the platform does exactly this: it decodes a rectangle of the stored image at a given `inSampleSize`. So I keep the existing base bitmap as the backdrop. When movement pauses, I decode one extra bitmap for the visible rectangle and draw it over the base. I call it the detail.

I measure the rectangle in turned source coordinates, the same space as `sourceWidth`, `sourceHeight`, `translateX`, `translateY` and `scale`. View point x maps to source x as (x - translateX) / scale. The visible part is therefore floor(-translateX / scale) to ceil((getWidth() - translateX) / scale), clamped to 0 and `sourceWidth`, and the same for y. Storing the detail in that space makes it independent of zoom. In `onDraw` it is scaled by `scale * detailRect.width() / detail.getWidth()` and moved to `translateX + detailRect.left * scale`. An old detail therefore stays correctly placed while the user keeps zooming or panning, until a newer one arrives. For the example at scale 2 with translation -1000, -500, the rectangle is 500, 250, 1040, 1210. It decodes at sample 1 into 540 by 960 pixels and is drawn at 2 view pixels per detail pixel.

The decoder reads the image as stored, so the turned rectangle has to be turned back. `postRotate(90)` followed by `createBitmap` sends stored (x, y) to (storedHeight - y, x), and the stored height equals the turned width. So turned left/top/right/bottom map to stored top, width - right, bottom, width - left. For 180 everything is mirrored against width and height. For 270, stored (x, y) goes to (y, storedWidth - x), and the stored width is the turned height. That gives height - bottom, left, height - top, right. Take the example file at 90 degrees: stored 4000 by 3000, turned 3000 by 4000. The same turned rectangle becomes stored 250, 1960, 1210, 2500, which is 960 by 540. Turning that by 90 with the same matrix code `decode` uses gives 540 by 960, which matches. I also intersect the stored rectangle with the decoder's own size, so a rounding pixel can never ask for something outside the image.

The sample for the detail uses the same doubling loop as `decode`, only with `scale` instead of the fit. A detail is worth decoding only when it would hold more pixels than the base. That is, `sample * bitmap.getWidth() < sourceWidth`. With base sample 2, that width is 2000. At scale 2 the loop yields sample 1, and 1 * 2000 < 4000, so a detail is needed. At scale 0.5 the loop yields 2, and 2 * 2000 is not less than 4000, so none is needed. In that case I also drop any detail that is held, which frees its memory once the user zooms back out. This covers the double tap back to fit, since that goes through `zoomTo` and not `resetScale`.

When to decode is the next question. Decoding on every `onScale` or `onScroll` callback would start a thread per frame. Instead, `zoomTo` and the pan in `onScroll` reschedule one runnable on the existing `MAIN` handler with a short delay, 200 ms, after removing any pending copy. Only a pause in movement starts a decode. I keep that runnable in a final field so `removeCallbacks` can find it. When the held detail already has the wanted sample and its rectangle contains the visible one, the request returns at once. Small pans inside the sharp area then cost nothing.

Staleness follows the pattern `startLoad` and `onDecoded` already use. The worker captures `loadId` and a fresh `detailId`. `onDetailDecoded` on the main thread accepts the result only if both still match. `reload` bumps `loadId`, so a region decoded for a previous image or orientation is ignored. `resetScale`, which runs on size change and after a new base decode, drops the detail, removes the pending request and bumps `detailId`. At fit the base is enough, and a view resize invalidates the visible geometry anyway. `reload` also clears the detail and the pending request, because the base bitmap goes away there too.

Failures of the detail stay silent. `BitmapRegionDecoder` does not support every format the bitmap factory reads, and a region can run out of memory. In either case the base bitmap is still correct, only softer. Reporting this through `onImageLoadError` would tell callers a load failed when the image is in fact shown. So the worker catches `Exception` and `OutOfMemoryError` and posts a null region, which `onDetailDecoded` ignores.

The decode itself goes in a static method next to `decode`. It uses `open` for the stream, so file uris and the media store fallback behave as they do for the base. `newInstance` copies the encoded data, which lets me close the stream right after it. The decoder is recycled in a finally. The rotation block repeats the one in `decode`, including the guard against recycling when `createBitmap` returns its input.

Orientation needs no extra care. `setOrientation` reloads whenever a bitmap is shown or loading, so the `orientation` captured by a detail request always matches the base bitmap it draws over.

Memory stays bounded. The detail's sample keeps at most about one detail pixel per view pixel, because the loop stops once the next doubling would drop below that. So a detail is roughly the view's size, never the full image's.

Callers see no new API and no new listener calls. `onImageLoaded` still fires once per load, and the existing use that loads a wide file and turns it by 90 never zooms, so it never asks for a detail. The base-only behaviour at fit is untouched.

A test should pin down a few things. The stored rectangle for each orientation: for 90, turned 500, 250, 1040, 1210 on a 3000 by 4000 turned image gives 250, 1960, 1210, 2500. A region decoded by the new static method for the example file should have the size of the turned rectangle divided by the sample. `onDetailDecoded` with an old `loadId`, or after `resetScale`, must leave `detail` null. A zoom to maxScale followed by idling the main looper should produce a detail, and a zoom back to fit should clear it.

@@ -5,9 +5,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +61,20 @@
     private float translateY;
     private boolean loading;
     private int loadId;
+    /**
+     * A sharper decode of the part that was visible when zooming or panning paused, placed at
+     * detailRect of the turned source. Only the result of the latest detailId is taken.
+     */
+    private Bitmap detail;
+    private final Rect detailRect = new Rect();
+    private int detailSample;
+    private int detailId;
+    private final Runnable detailRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -110,6 +126,7 @@
                 translateY -= distanceY;
                 fitTranslation();
                 invalidate();
+                scheduleDetail();
                 // at a side edge the pager behind may take the swipe
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -156,6 +173,8 @@
      */
     private void reload() {
         bitmap = null;
+        detail = null;
+        MAIN.removeCallbacks(detailRequest);
         loading = false;
         loadId++;
         invalidate();
@@ -333,6 +352,131 @@
         return new FileInputStream(new File(path));
     }
 
+    /** Asks for a sharper decode of the visible part once zooming and panning have paused. */
+    private void scheduleDetail() {
+        MAIN.removeCallbacks(detailRequest);
+        MAIN.postDelayed(detailRequest, 200);
+    }
+
+    /**
+     * Decodes the visible part at the sample the current scale needs, when that holds more pixels
+     * than the bitmap. Below that the bitmap is enough and any detail is dropped.
+     */
+    private void requestDetail() {
+        if (bitmap == null || source == null) {
+            return;
+        }
+        int sample = 1;
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        if (sample * bitmap.getWidth() >= sourceWidth) {
+            if (detail != null) {
+                detail = null;
+                detailId++;
+                invalidate();
+            }
+            return;
+        }
+        int left = Math.max(0, (int) Math.floor(-translateX / scale));
+        int top = Math.max(0, (int) Math.floor(-translateY / scale));
+        int right = Math.min(sourceWidth, (int) Math.ceil((getWidth() - translateX) / scale));
+        int bottom = Math.min(sourceHeight, (int) Math.ceil((getHeight() - translateY) / scale));
+        final Rect visible = new Rect(left, top, right, bottom);
+        if (visible.isEmpty() || (detail != null && detailSample == sample && detailRect.contains(visible))) {
+            return;
+        }
+        final int id = loadId;
+        final int seq = ++detailId;
+        final int wanted = sample;
+        final ImageSource src = source;
+        final int degrees = orientation;
+        final int width = sourceWidth;
+        final int height = sourceHeight;
+        final ContentResolver resolver = getContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                try {
+                    result = decodeRegion(resolver, src.uri, degrees, width, height, visible, wanted);
+                } catch (Exception e) {
+                    // the bitmap stays shown, only less sharp
+                } catch (OutOfMemoryError e) {
+                    // same
+                }
+                final Bitmap region = result;
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetailDecoded(id, seq, region, visible, wanted);
+                    }
+                });
+            }
+        }, "SubsamplingScaleImageView").start();
+    }
+
+    /** Runs on the main thread; a result of an older image or request is dropped. */
+    void onDetailDecoded(int id, int seq, Bitmap region, Rect rect, int sample) {
+        if (id != loadId || seq != detailId || region == null) {
+            return;
+        }
+        detail = region;
+        detailRect.set(rect);
+        detailSample = sample;
+        invalidate();
+    }
+
+    /** Decodes rect of the turned image, which is width by height, and turns the result. */
+    static Bitmap decodeRegion(ContentResolver resolver, Uri uri, int degrees, int width, int height, Rect rect,
+            int sample) throws IOException {
+        // The decoder reads the image as stored, so the part is turned back first.
+        Rect stored;
+        if (degrees == 90) {
+            stored = new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+        } else if (degrees == 180) {
+            stored = new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+        } else if (degrees == 270) {
+            stored = new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+        } else {
+            stored = new Rect(rect);
+        }
+        InputStream in = open(resolver, uri);
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+        } finally {
+            in.close();
+        }
+        if (decoder == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        Bitmap decoded;
+        try {
+            if (!stored.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                throw new IOException("Outside the image: " + uri);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            decoded = decoder.decodeRegion(stored, options);
+        } finally {
+            decoder.recycle();
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        if (degrees != 0) {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(degrees);
+            Bitmap turnedBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
+            if (turnedBitmap != decoded) {
+                decoded.recycle();
+            }
+            decoded = turnedBitmap;
+        }
+        return decoded;
+    }
+
     /**
      * The scale that fits the whole image in the view. It is 1 while either size is unknown, which
      * avoids dividing by zero.
@@ -353,6 +497,10 @@
     }
 
     private void resetScale() {
+        // At fit the bitmap is enough, so any detail is dropped, even one still decoding.
+        MAIN.removeCallbacks(detailRequest);
+        detail = null;
+        detailId++;
         scale = minScale();
         translateX = (getWidth() - sourceWidth * scale) / 2f;
         translateY = (getHeight() - sourceHeight * scale) / 2f;
@@ -374,6 +522,7 @@
         translateY = focusY - sourceY * scale;
         fitTranslation();
         invalidate();
+        scheduleDetail();
     }
 
     /** Centres an axis that is smaller than the view, else keeps the image covering the view. */
@@ -418,5 +567,13 @@
         matrix.postScale(bitmapScale, bitmapScale);
         matrix.postTranslate(translateX, translateY);
         canvas.drawBitmap(bitmap, matrix, paint);
+        if (detail != null) {
+            // the detail covers detailRect of the turned source at its own, finer sample
+            float detailScale = scale * detailRect.width() / detail.getWidth();
+            matrix.reset();
+            matrix.postScale(detailScale, detailScale);
+            matrix.postTranslate(translateX + detailRect.left * scale, translateY + detailRect.top * scale);
+            canvas.drawBitmap(detail, matrix, paint);
+        }
     }
 }
